In saveBitmapToFile, whether a picture is saved round is decided twice, in opposite wording, and the compress format is then read back from the file name. The file's extension, its content and the circular cut could drift apart when one is changed. Make that decision in one place and keep the saving steps easy to follow. Saved files for both focus styles must come out as they do today.

saveBitmapToFile depends on one fact, whether the result is a round picture, but it states that fact three ways. The file name uses saveRectangle || style == Style.RECTANGLE to choose .jpg. The cut uses style == Style.CIRCLE && !saveRectangle. The compress call asks whether the name ends in .png. These agree today only because the second condition is the negation of the first. Someone adjusting one of them has to notice the other two, and a slip would give a JPEG with its transparency lost or a PNG that was never cut.

I want a single local boolean, round, computed before the file name and used for the extension, the cut and the format. Keeping the extension as the source of truth and testing it for the cut as well would also remove the repetition, but it would make image processing depend on a string meant for the file system. The existing bitmap variable called round has to give up its name. Since that block is self-contained drawing code, I move it into a private helper, cutCircle, which takes the scaled bitmap and returns the cut one. The save method then reads as crop, cut if round, write.

The helper takes its width and height from the bitmap it receives instead of from outputX and outputY. That is the same size, because the bitmap has just come from createScaledBitmap with those two values. The call stays inside the try block, so a failure while allocating or drawing is still handled where it is now. The comment saying that the extension later picks the compress format would become false, so it has to be reworded too.

Take a CIRCLE style with saveRectangle false and an 800 by 600 output. The present lines choose .png, clip to a circle centred at 400, 300 with radius 300, and compress as PNG because of the name. With the new lines round is true, which gives .png, the same circle from the bitmap's own 800 and 600, and PNG directly. With CIRCLE and saveRectangle true, the present lines give .jpg, no cut and JPEG; round is false and all three results are the same. RECTANGLE gives .jpg and JPEG whatever the flag says, before and after.

The one input where the two old conditions do not mirror each other is a null style: today it yields an uncut picture named .png, and it would become an uncut .jpg. The crop configuration starts out with RECTANGLE and the activity passes its style on, so null is probably never meant to arrive, and I accept that. A test should cover both styles with both values of saveRectangle, checking the extension against the actual file format, and for the round case that a corner pixel is transparent while the centre is opaque for an opaque source.

@@ -103,11 +103,27 @@
 		canvas.drawPath(frame, dim);
 	}
 
-	/** Saves the framed part, scaled to outputX x outputY, as a JPEG in folder; circles are cut round unless saveRectangle. */
+	/** Returns a copy of source in which everything outside the centred circle is transparent. */
+	private static Bitmap cutCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// ARGB_8888 keeps an alpha channel, so pixels outside the clipped circle stay transparent.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Path circle = new Path();
+		circle.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+		canvas.clipPath(circle);
+		canvas.drawColor(Color.TRANSPARENT);
+		canvas.drawBitmap(source, 0, 0, null);
+		return result;
+	}
+
+	/** Saves the framed part, scaled to outputX x outputY, in folder: as a JPEG, or cut round as a PNG for circles unless saveRectangle. */
 	public void saveBitmapToFile(File folder, int outputX, int outputY, boolean saveRectangle) {
-		// The name carries the current time in milliseconds. A circle saved round gets .png so its
-		// transparent corners survive, and this extension later picks the compress format.
-		File file = new File(folder, "IMG_" + System.currentTimeMillis() + (saveRectangle || style == Style.RECTANGLE ? ".jpg" : ".png"));
+		// A picture saved round is a PNG so its transparent corners survive; all others are JPEGs.
+		boolean round = style == Style.CIRCLE && !saveRectangle;
+		// The name carries the current time in milliseconds.
+		File file = new File(folder, "IMG_" + System.currentTimeMillis() + (round ? ".png" : ".jpg"));
 		try {
 			Matrix inverse = new Matrix();
 			// The image matrix maps bitmap pixels to view pixels, so its inverse turns the focus
@@ -122,21 +138,12 @@
 			int width = Math.min(bitmap.getWidth() - left, (int) area.width());
 			int height = Math.min(bitmap.getHeight() - top, (int) area.height());
 			Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, left, top, width, height), outputX, outputY, true);
-			if (style == Style.CIRCLE && !saveRectangle) {
-				// ARGB_8888 keeps an alpha channel, so pixels outside the clipped circle stay
-				// transparent.
-				Bitmap round = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(round);
-				Path circle = new Path();
-				circle.addCircle(outputX / 2f, outputY / 2f, Math.min(outputX, outputY) / 2f, Path.Direction.CW);
-				canvas.clipPath(circle);
-				canvas.drawColor(Color.TRANSPARENT);
-				canvas.drawBitmap(cropped, 0, 0, null);
-				cropped = round;
+			if (round) {
+				cropped = cutCircle(cropped);
 			}
 			folder.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				cropped.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+				cropped.compress(round ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			// Success and failure both call the listener, so it must be set before saving.
 			listener.onBitmapSaved(file);
